The two helpers that refresh function status across every open project detail view, refreshCTabItemFunc and refreshProjectTrees, each repeat the same walk. They fetch the raw view references, guard against an empty array, call getPart(false), test instanceof and cast. Only then do they reach the one line that differs, and the explanation of why unrestored parts are skipped sits in just one of them. The shared job of finding the open detail views should be stated once, so each helper reads as what it refreshes. Callers must see no change in which views are refreshed or in what order.

Today refreshCTabItemFunc and refreshProjectTrees share one pattern. Each asks ViewInternalUtil.getViewReferences(29) for the references and returns early when CollectionUtil.isEmpty says the array is empty. Each then loops over the references, calls getPart(false) on each, and keeps only parts that pass instanceof ProjectDetailView, casting them into a local. The first method then refreshes the TabItemControlHolder and the second refreshes the ProjectTreeComposite, each after a null check. The interesting part of each method is three lines at the bottom of an eight-line nest.

This is awkward for two reasons. The reference walk is plumbing, not the purpose of either method, yet it sets their indentation and length. The subtle point that getPart(false) does not restore parts that were never created, so null comes back and fails the instanceof test, is explained only inside refreshCTabItemFunc, even though refreshProjectTrees depends on it just as much. A reader of the second method has to know to look at the first.

I want one private helper that returns the open ProjectDetailView instances as a List<ProjectDetailView>, in reference order, and never null. Both methods then become a plain enhanced for loop over that list with their own null check and refresh call. The getPart(false) explanation moves onto the helper, where the behaviour actually lives. The "unlike the active-view helpers" remark stays in refreshCTabItemFunc because it still describes that method. I place the helper right after getActiveProjectDetailView, the other way this class finds detail views, so both lookups sit together.

I considered a callback-style visitor instead of returning a list. The file is written in plain Java collections style with ArrayList and List already imported, and a callback would need an interface or anonymous classes that add more ceremony than they remove. Returning a list keeps the call sites as ordinary loops. I also leave refreshBCMaterialDB and refreshBCQuotaDB alone for now. Their bodies are a first-match search with continue and an early return deep inside nested loops, and re-indenting them would double the size of this cleanup. They can move onto the same helper in a later step.

Behaviour must stay identical. When the reference array is null or empty, the helper returns an empty list and the loop does nothing, which matches the old early return. Parts that come back null, and parts of other types, are never added, so they are skipped exactly as before. The list keeps reference order, so refresh calls happen in the same sequence. The only difference in timing is that all getPart(false) calls now happen before the first refreshFuncStatus call rather than interleaved with them. getPart(false) only hands back an already created part, so that should not matter, though it is worth checking that refreshFuncStatus probably never opens or closes views mid-walk.

Take an example. The references are a created detail view A, a detail view B that was never instantiated, and an unrelated view C. Under the present code the loop visits A and refreshes its holder, gets null for B and skips it, and fails the instanceof test for C. Under the new code the helper returns the list [A], and the loop refreshes A's holder once. The result is the same. With zero references, the present code returns at the isEmpty guard and the new code iterates over an empty list. Again nothing happens.

No public name changes. Callers such as the survey composite keep calling refreshCTabItemFunc with no arguments and get the same effect. The class header comment still says these methods walk every view reference from ViewInternalUtil.getViewReferences, which remains true through the helper. The helper's own comment records the null-part rule and that it never returns null.

A test should pin down that the helper keeps only ProjectDetailView parts and keeps them in reference order. It should check that a reference whose getPart(false) yields null is left out without error, and that an empty or null reference array yields an empty list. For the two public methods, a test with one detail view whose holder or tree composite is null should confirm that it is skipped while the other views are still refreshed.

@@ -179,24 +179,13 @@
       }
     }
     public static void refreshCTabItemFunc(){
-        // Unlike the active-view helpers, this visits all listed detail views. getPart(false) does
-        // not restore parts that were never created; those come back null, fail the instanceof
-        // check and are skipped.
-        IViewReference [] allViewPartes = ViewInternalUtil.getViewReferences(29);
-        if(CollectionUtil.isEmpty(allViewPartes)) {
-            return;
-        }
-        for (IViewReference iViewReference : allViewPartes) {
-             IWorkbenchPart workbenchPart = iViewReference.getPart(false);
-             if (workbenchPart instanceof ProjectDetailView) {
-                 ProjectDetailView projectDetailView = (ProjectDetailView) workbenchPart;
-                 TabItemControlHolder detailTabItemControlHolder = projectDetailView.getTabItemControlHolder();
-                 if (detailTabItemControlHolder != null) {
-                     detailTabItemControlHolder.refreshFuncStatus();
-                 }
-             }
-        }
-      
+        // Unlike the active-view helpers, this visits all listed detail views.
+        for (ProjectDetailView projectDetailView : getOpenProjectDetailViews()) {
+            TabItemControlHolder detailTabItemControlHolder = projectDetailView.getTabItemControlHolder();
+            if (detailTabItemControlHolder != null) {
+                detailTabItemControlHolder.refreshFuncStatus();
+            }
+        }
     }
     /**
      * Refreshes only the active view's tree viewer, not its tabs.
@@ -242,6 +231,25 @@
         return null;
     }
     /**
+     * Returns the ProjectDetailView instances among the listed view references, in reference
+     * order; never null. getPart(false) does not restore parts that were never created; those
+     * come back null, fail the instanceof check and are left out.
+     */
+    private static List<ProjectDetailView> getOpenProjectDetailViews(){
+        List<ProjectDetailView> views = new ArrayList<ProjectDetailView>();
+        IViewReference [] allViewPartes = ViewInternalUtil.getViewReferences(29);
+        if(CollectionUtil.isEmpty(allViewPartes)) {
+            return views;
+        }
+        for (IViewReference iViewReference : allViewPartes) {
+            IWorkbenchPart workbenchPart = iViewReference.getPart(false);
+            if (workbenchPart instanceof ProjectDetailView) {
+                views.add((ProjectDetailView) workbenchPart);
+            }
+        }
+        return views;
+    }
+    /**
      * Marks the active project dirty or clean; when there is no active project the call is
      * ignored.
      */
@@ -279,20 +287,10 @@
      * each view's project tree rather than its tab holder.
      */
     public static void refreshProjectTrees(){
-        
-        IViewReference [] allViewPartes = ViewInternalUtil.getViewReferences(29);
-        if(CollectionUtil.isEmpty(allViewPartes)) {
-            return;
-        }
-       
-        for (IViewReference iViewReference : allViewPartes) {
-            IWorkbenchPart workbenchPart = iViewReference.getPart(false);
-            if (workbenchPart instanceof ProjectDetailView) {
-                ProjectDetailView projectDetailView = (ProjectDetailView) workbenchPart;
-                ProjectTreeComposite detailTabItemControlHolder = projectDetailView.getProjectTreeComposite();
-                if (detailTabItemControlHolder != null) {
-                    detailTabItemControlHolder.refreshFuncStatus();
-                }
+        for (ProjectDetailView projectDetailView : getOpenProjectDetailViews()) {
+            ProjectTreeComposite detailTabItemControlHolder = projectDetailView.getProjectTreeComposite();
+            if (detailTabItemControlHolder != null) {
+                detailTabItemControlHolder.refreshFuncStatus();
             }
         }
     }
